The fast push effect decides whether to push by checking only that the entity's field_6012 counter has not passed the stored mark. If the stored entry is left over from an earlier application and the entity now under that key has a counter far below it, the window looks open for far longer than intended. A fresh counter of 0 against a mark of 105 gives 106 pushing updates instead of 6. The server sweep also never removes such an entry. A window should only count as open from the moment the effect was applied, and leftover entries should be discarded.

When the effect is applied, the code stores `field_6012 + activationTimeSkipAfter` under the entity's `method_5628` key in the map for that side. On each update `applyEffect` looks up that mark and pushes while `entity.field_6012 <= activationTick`. The window therefore has only an upper bound. The lower bound is assumed, because the mark is written when the counter equals `mark - activationTimeSkipAfter` and the counter is expected to only rise from there.

That assumption breaks whenever the entry outlives the entity it was made for and the key is later served by an entity whose counter is lower. This can probably happen to a player recreated under the same key, or to a client-side entity that is rebuilt when it comes back into view. The client map is never swept at all, and it only loses entries through `onEffectEndClient`. A stale mark of 105 then meets a counter that starts low again, and every update up to 105 passes the check. The result is a push lasting about five seconds instead of a quarter of one. The sweep in `freeMemoryCheckingServer` has the same blind spot. It drops an entry only when `entity.field_6012 - item.getValue() > activationTimeSkipAfter`, and for counter 0 against mark 105 that difference is -105, so the entry stays forever and keeps `checkMemory` true.

The window's start is already implied by the mark, so I do not need to store anything new. It is `activationTick - activationTimeSkipAfter`. A counter below that value cannot belong to the application that wrote the entry. I add a small private helper that reports whether a counter lies before the window start. `applyEffect` uses it to drop the entry and return without pushing, and the sweep uses it as a second removal reason. Removing the entry in `applyEffect` matters because the client map has no sweep. This is the only place a stale client entry is noticed. Afterwards the entity simply behaves like one with no entry.

I considered storing the application tick next to the mark, for example as a pair or a second map. That would change the shape of both maps and every put and get for no gain, because the start is always the mark minus a constant. I also considered skipping stale entries without removing them, but then the server sweep would still keep them and the client map would still hold them.

The default value needs care. A missing entry yields `Integer.MIN_VALUE`, and subtracting `activationTimeSkipAfter` from it wraps around to a large positive number. That would make every counter look like it lies before the window and would remove a key that does not exist. The helper therefore treats `Integer.MIN_VALUE` as no entry and answers false, and the existing `<=` check then keeps refusing to push, as it does today. Real marks are a counter plus 5, so the subtraction on them is safe.

There is one more gap of the same kind in `initEffect`. When the entity has no world it returns without storing anything, but any older entry under that key stays. A later update could then use that older entry's window. I drop the key in that branch so the comment's promise, that the effect falls back to the default and does not push, really holds. The file header describes the window as running while field_6012 has not passed the mark, so I update it to mention the lower bound and the dropping of stale entries.

Normal behaviour does not change. With the effect applied at counter 100, the mark is 105. Counters 100 through 105 push, because 100 is not below 100, and 106 onward do not. The sweep still removes the entry once the counter exceeds 110. With the stale case of counter 0 against mark 105, today's code pushes on every update until the counter reaches 106, and the sweep keeps the entry. The new code sees that 0 is below 100, drops the entry, pushes nothing, and the sweep removes it as well. Re-applying the effect still overwrites the entry and opens a fresh window. `PushForwardFast` gets the same protection because it only overrides `amplifierToSpeed`.

A test should show that a mark of 105 pushes for counters 100 to 105 and not at 106. It should also show that a counter of 99 or 0 against that mark pushes nothing and leaves the map without the key. A missing key should still not push and should not throw. The server sweep should remove an entry whose entity counter is below the window start, and `checkMemory` should clear once the map is empty.

@@ -2,8 +2,10 @@
  * A status effect that pushes its entity only during a short window after it is applied, timed
  * separately on client and server. Applying stores field_6012 plus activationTimeSkipAfter in that
  * side's map, under the entity's method_5628 key. Each update calls PushBack.updateSpeed while
- * field_6012 has not passed that mark. Ending the effect drops the entry, and once method_5562 has
- * run, freeMemoryCheckingServer sweeps stale server entries.
+ * field_6012 lies between the moment of applying and that mark. An entry whose counter has fallen
+ * behind the moment of applying was left by an earlier entity under the same key and is dropped
+ * without pushing. Ending the effect drops the entry, and once method_5562 has run,
+ * freeMemoryCheckingServer sweeps stale server entries.
  */
 package bft.chaostricksmod.ServerSide.CustomEffect;
 
@@ -51,8 +53,10 @@
 	private void initEffect(Map<Integer, Integer> map, class_1309 entity) {
 		class_1937 world = entity.method_73183();
 		// With no world, no entry is stored, so applyEffect falls back to its default and does not
-		// push.
+		// push. An entry left from an earlier application is dropped as well, so it cannot open a
+		// window for this one.
 		if (world == null) {
+			map.remove(entity.method_5628());
 			return;
 		}
 		int tick = entity.field_6012 + activationTimeSkipAfter;
@@ -79,10 +83,28 @@
 	private void applyEffect(Map<Integer, Integer> map, class_1309 entity, int amplifier) {
 		// An entity with no entry, as after the memory sweep, gets Integer.MIN_VALUE, so its window
 		// counts as over.
-		int activationTick = map.getOrDefault(entity.method_5628(), Integer.MIN_VALUE);
+		int id = entity.method_5628();
+		int activationTick = map.getOrDefault(id, Integer.MIN_VALUE);
+		if (isBeforeWindow(entity.field_6012, activationTick)) {
+			// The counter is behind the moment the entry was made, so the entry was left by an
+			// earlier entity under the same key, whose counter started over. It must not push.
+			map.remove(id);
+			return;
+		}
 		if (entity.field_6012 <= activationTick) {
 			PushBack.updateSpeed(entity, amplifierToSpeed(amplifier), this::logOnce);
 		}
+	}
+
+	/**
+	 * Tells whether a counter lies before the moment the effect was applied: for a mark of 105 that
+	 * is any counter below 100. The Integer.MIN_VALUE default means no entry and never counts.
+	 */
+	private boolean isBeforeWindow(int tick, int activationTick) {
+		if (activationTick == Integer.MIN_VALUE) {
+			return false;
+		}
+		return tick < activationTick - activationTimeSkipAfter;
 	}
 
 	/**
@@ -130,6 +152,12 @@
 				// activationTimeSkipAfter ticks after the window ended.
 				if (entity.field_6012 - item.getValue() > activationTimeSkipAfter) {
 					iterator.remove();
+					continue;
+				}
+				// A counter below the moment of applying, 100 for a mark of 105, means the entry was
+				// left by an earlier entity under the same key and would otherwise never expire.
+				if (isBeforeWindow(entity.field_6012, item.getValue())) {
+					iterator.remove();
 				}
 			}
 			if (ticksMapServer.isEmpty()) {
